Tapping a notice or its favourite checkbox while the list is being refreshed, or while that row is going away, can crash or report position -1. Such taps should be ignored: no crash, no favourite request, no row callback, and the checkbox left as it was.

Both click handlers ask the holder for its adapter position at tap time, which is right for rows that have moved, but neither considers that there may be no position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed, and for every holder between a full data-change notification and the next layout pass. The header says all rows are redrawn once a favourite request succeeds, so this adapter opens that window itself, and a quick second tap can land in it.

With a position of 3, the checkbox handler looks up the fourth notice and carries on, and that stays the same. With -1 it calls noticeList.get(-1), which throws an index exception on the main thread. The row handler passes -1 to onItemClick, and the notice board activity supplies that listener; it probably uses the number as an index, though that still has to be checked. After the change, -1 ends the checkbox handler before any lookup, and the row handler does not call the listener.

The checkbox needs one more step. It has already toggled when onClick runs, so simply returning would leave it showing a state nobody has asked the server for. A rebind would probably correct that, but a row on its way out may not get one, so I flip it back directly. Calling setChecked does not fire a click listener, so this cannot loop. I prefer this to falling back on the position given at bind time: that number can be stale, and it could favourite or open the wrong notice, which is worse than a lost tap.

I read the position into a local in each handler so that the value checked is the value used. The header sentence about row taps needs the exception added. A test should pin down that a holder without a position sends no favourite request, keeps its checkbox state and does not reach the listener, while a bound row at position 3 still reports 3.

@@ -4,7 +4,7 @@
  * holds notice ids. Tapping the checkbox sends an add or remove request through a FavoriteRequest
  * built for the user. The shared list is updated only when the result code is 1, and then all rows
  * are redrawn so the checkboxes match the list again. Row taps go to the listener with the
- * holder's current adapter position.
+ * holder's current adapter position. Taps on a row that has no position at that moment are ignored.
  */
 package com.ralbero.causelist.adapter.noticeboard_adapters;
 
@@ -78,7 +78,15 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String clickedNoticeId = noticeList.get(holder.getAdapterPosition()).getNoticeId();
+                final int clickedPosition = holder.getAdapterPosition();
+                // A holder has no position between a full refresh and the next layout, or while its
+                // row is being removed. The notice is unknown then, so nothing is requested and the
+                // toggle is undone.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    holder.favorite.setChecked(!holder.favorite.isChecked());
+                    return;
+                }
+                final String clickedNoticeId = noticeList.get(clickedPosition).getNoticeId();
                 // By the time onClick runs, the CheckBox has already toggled. Checked therefore
                 // means the user just asked to add the favourite, and unchecked means remove it.
                 if (holder.favorite.isChecked()){
@@ -133,9 +141,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects any moves since the
-                // row was bound.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // row was bound. Without a position the listener could not tell which notice was
+                // meant, so the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
